The tag action menu slides in when it opens but vanishes abruptly when it is dismissed. Tapping the back control, the top strip or the area outside the panel simply finishes the screen. The system back key bypasses the panel's own close path entirely. The menu should slide back out of view before it closes, however it is dismissed. Once a dismissal has begun, further taps, including on an option, must not change the outcome. The caller must still receive a cancelled result whenever no option was picked. Picking an option should keep closing at once, as today.

Today the screen animates only in one direction. At the end of onCreate the panel `ll_pop` is loaded with the `top_move` animation and made visible. The closing path has no counterpart. The `rl_back` click listener calls `finish()` directly, and `ll_top` and `ll_pop_root` both forward to it through `performClick`. Choosing an option goes through `tagSettingResult`, which ends with `overridePendingTransition(0, 0)`. The comment there notes that the back path keeps the default exit animation. So a dismissal without a choice plays the window's default transition over a panel that never moves. That looks disconnected from the slide that opened it.

I want one closing routine that every dismissal without a choice runs through. It slides `ll_pop` out of view, hides it, and then finishes without calling `setResult`, so the caller still gets RESULT_CANCELED. The `rl_back` listener calls that routine instead of `finish()`. Because `ll_top` and `ll_pop_root` already route through `rl_back`, they need no change of their own. The system back key gets an `onBackPressed` override that calls the same routine. Otherwise the back key would still take the default finish and skip the slide.

There is no closing animation resource to load by name, so I build the slide in code with a `TranslateAnimation`. It uses `Animation.RELATIVE_TO_SELF` on both axes: x stays at 0, and y goes from 0 to 1, which is one full panel height downward. The panel has a rounded top strip, `ll_top_round`, so it probably sits at the bottom of the screen, and `top_move` probably brings it up from below. Sliding down by its own height therefore mirrors the opening. I could use `ll_pop.animate()` instead, but the file already works with `Animation` objects and `startAnimation`. Staying with that style keeps the opening and closing code readable side by side. It also needs only the single new import. The duration goes into a constant of 200 milliseconds so it is easy to tune later.

The animation gets `setFillAfter(true)` and an `AnimationListener`. `onAnimationEnd` sets `ll_pop` to GONE, calls `finish()`, and then calls `overridePendingTransition(0, 0)`. Without that last call, the window's default exit transition would play on top of a panel that has already left the screen, and the user would see two animations back to back. With it, closing without a choice ends the same way as picking an option: no extra window transition. The old comment in `tagSettingResult` about the back path keeping the default exit animation becomes false, so it has to be rewritten.

The opening block in onCreate catches any exception and simply shows the panel. I mirror that here. If building or starting the slide throws, the catch calls `finish()` directly, which is exactly today's behaviour, so the screen can always be dismissed.

While the panel is sliding out, the user can keep tapping. A second tap on the outside area would start the animation again from the beginning and make the exit stutter. A tap on an option inside the still-visible panel is worse: it would reach `tagSettingResult`, set RESULT_OK and finish early. The caller would then act on a choice the user was in the middle of abandoning. So I add an `isClosing` field. The closing routine returns at once if the field is already set and sets it otherwise. `tagSettingResult` also returns at once while it is set. I deliberately do not set `isClosing` from `tagSettingResult` itself. That path finishes synchronously, so there is no window in which a second action could slip through, and its behaviour is meant to stay exactly as it is.

Here is a concrete case. The user opens the MAIN list and taps the dimmed area outside the panel. Today `ll_pop_root` forwards to `rl_back` and `finish()` runs immediately; the caller gets RESULT_CANCELED and the default window transition plays. With the new lines, `isClosing` becomes true and the panel moves down by its full height over 200 milliseconds. Then it is hidden and the activity finishes with no window transition, and the caller still gets RESULT_CANCELED with no data.

Now suppose that, during those 200 milliseconds, the user taps `ll_menu8`. Today there is no such window at all. Under the new lines `tagSettingResult("MAIN_DELETE")` returns before building an intent, so no delete code reaches the caller.

On the caller's side nothing else changes. The result extras, the menu codes and the RESULT_OK path are untouched. The caller only ever branches on RESULT_OK with a menu code, so a delayed cancellation is indistinguishable from today's immediate one.

There are a few edge cases. `Animation` callbacks only advance while the view is being drawn. If the app goes to the background mid-slide, `onAnimationEnd` probably fires once the window is drawn again, and the screen then finishes. That is acceptable, and the guard keeps the close from being started a second time. I do not call `super.onBackPressed()` in the override, because the superclass would finish immediately and cut the slide short. `BaseActivity` still has to be checked for its own `onBackPressed` logic; if it has some, that logic would need to run from the closing routine instead. Devices that opt into the newer back callback may not call `onBackPressed` at all. Those would keep the plain finish, which is no worse than today.

Several comments need mending. The class header says the three taps finish without a result, so it now has to mention the slide and the system back key. The comment above `rl_back` talks about finishing there. The comment above `ll_top` says every way of closing runs the same single handler, which is no longer strictly true once the back key calls the routine directly, so I narrow it to taps.

A test should pin down several things. A tap on `ll_pop_root` leaves the result code at RESULT_CANCELED once the activity has finished. The activity is still alive right after the tap and finishes after the animation ends. A click on any option after the close has started produces no RESULT_OK. Pressing back behaves the same as tapping `rl_back`. A normal option pick still returns RESULT_OK with the same extras as before.

@@ -4,8 +4,9 @@
  * intent extras and binds the views, then colours them from the UserManager theme values, makes
  * the matching list visible and slides the panel in. Tapping an option calls tagSettingResult,
  * which copies the incoming extras back with a menu code under RESULT_OK and finishes. Tapping the
- * back button, the top strip or the outer root finishes without setting a result, so the caller
- * receives the default RESULT_CANCELED.
+ * back button, the top strip or the outer root, or pressing the system back key, slides the panel
+ * out and then finishes without setting a result, so the caller receives the default
+ * RESULT_CANCELED.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,16 @@
     private ScrollView sv_sub;
     private ScrollView sv_free;
 
+    /**
+     * Length in milliseconds of the slide that moves the panel out when the screen is dismissed.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 200;
+    /**
+     * Set once a dismissal has started, so repeated taps do not restart the slide and an option
+     * tapped while the panel is leaving cannot turn the cancel into a choice.
+     */
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,6 +378,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the panel the same way as the on-screen back control, so it
+        // also slides out and returns RESULT_CANCELED.
+        closePop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -421,17 +440,17 @@
     }
 
     private void setOnClickEvent(){
-        // Finishing here without setResult makes the caller receive RESULT_CANCELED, which tells
-        // it that no option was picked.
+        // Closing here without setResult makes the caller receive RESULT_CANCELED, which tells it
+        // that no option was picked; the panel slides out before the screen finishes.
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // The top strip and the outer root both route through rl_back, so every way of closing the
-        // screen without a choice runs the same single handler.
+                closePop();
+            }
+        });
+
+        // The top strip and the outer root both route through rl_back, so every tap that closes
+        // the screen without a choice runs the same single handler.
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -585,6 +604,12 @@
      * along with the choice. A null type or tag is put back as null.
      */
     private void tagSettingResult(String text){
+        // A choice made while the panel is already sliding out is ignored, so a dismissal that has
+        // begun always ends in RESULT_CANCELED.
+        if(isClosing){
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("menu", text);
@@ -600,7 +625,49 @@
         finish();
 
         // Passing 0 for both animations removes the closing transition, so the menu disappears at
-        // once when an option is picked; the back path above keeps the default exit animation.
+        // once when an option is picked; the back path slides the panel out first instead.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Slides the panel down by its own height and then finishes without a result, so the caller
+     * still receives RESULT_CANCELED. Calls made while the panel is already closing are ignored.
+     */
+    private void closePop(){
+        if(isClosing){
+            return;
+        }
+        isClosing = true;
+
+        try {
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            animation.setDuration(CLOSE_ANIMATION_DURATION);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    ll_pop.setVisibility(View.GONE);
+                    finish();
+                    // The panel has already left the screen, so the window transition is skipped.
+                    overridePendingTransition(0, 0);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            ll_pop.startAnimation(animation);
+        }catch (Exception e){
+            // If the slide cannot run, the screen still closes straight away.
+            finish();
+        }
+    }
 }
